RetailerCountry hands out its four fields by index through getProperty, but setProperty silently discards whatever it is given. Code that fills the object by index therefore ends up with an empty retailer and no sign of failure.

Make setProperty store the value at indexes 0 to 3, in the same order getProperty uses, accepting the same kinds of value the constructor accepts. Whatever getProperty returns must be storable again, including its marker for a missing string. Null clears a field, an unusable type or another index changes nothing, and malformed integer text fails as it does in the constructor.

The class presents itself to the serializer as an indexed object, and the read half of that works: getProperty answers for each index. The write half is an empty method. setProperty accepts an index and a value, does nothing with either, and returns normally, so anything that populates the object that way gets an instance whose fields never change. Nothing is thrown, which makes the loss easy to miss until a name or a logo turns up blank.

The obvious minimal fix is to cast: index 0 to Integer, index 1 to String, and so on. I don't want that, because the comment in the constructor says integers arrive either as a p value, parsed from its text, or as a plain Integer. A bare cast would throw ClassCastException on the first of those. Setting by index should take the same two forms, so I put the conversion in two small private helpers, toInteger and toText, and let setProperty choose the field and the helper.

There is also an asymmetry on the read side that matters here. A null string comes back from getProperty as p.NullSkip, while a null integer comes back as plain null. If setProperty knew only about null, copying properties from one instance to another would not reliably carry a missing name across: the target could keep an older one. Both helpers therefore treat null and p.NullSkip as a request to clear the field, and they test for the marker first, before looking at the value's class, so it makes no difference what type the marker has.

For a value that is neither null nor one of the accepted types, I have to pick between clearing, throwing and keeping. The constructor's comment says another type leaves the field null, which on a fresh object amounts to not touching it. On an object that already holds data, not touching it means keeping the present value, so each helper takes the current value and returns it as the fallback. A p value whose text is null falls into the same case. Malformed integer text is different: the comment states that "12a" makes parseInt throw NumberFormatException, and I let that happen here too instead of hiding bad data.

Take an instance with no id and a call to setProperty(0, value), where value is a p whose text is "42". Today id is still null afterwards and getProperty(0) returns null. With the new body toInteger parses the text and getProperty(0) returns 42. Now take an instance named "Acme" and call setProperty(1, p.NullSkip). Today the name remains "Acme"; afterwards the field is null and getProperty(1) gives p.NullSkip again, so the round trip closes.

Subclasses need a thought. OfferFinderRetailerCountry puts its own property after these four, so index 4 must not be claimed here; any index outside 0 to 3 falls through every branch and is ignored, as it is today. LoyaltyRetailerCountry declares its own setProperty, so it probably sees no difference unless it calls up to this one, which is worth checking. I assign the fields directly instead of going through the public setters, so that a subclass overriding a setter doesn't get drawn in unexpectedly.

I could route the constructor through the new helpers as well, and that would remove some repetition. It would also mean rewriting parsing that already does its job, in a change whose purpose is the write path, so I leave it alone and add a remark beside its type rules that the two must stay in step. The class comment gains setProperty in the list of methods that share the index order, since a reordering would now break it too.

A test should set each index with a plain value and with a p value and read it back through getProperty. It should also pin that null and p.NullSkip clear a field, that a Boolean leaves an existing id in place, that "12a" as p text throws NumberFormatException, and that index 4 alters none of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a retailer's id, name, two-letter country code and logo image id, read from a
  * web-service object and exposed to the serializer as four indexed properties. The constructor
- * reads each field by its key. getProperty, getPropertyInfo and getPropertyCount must agree on the
+ * reads each field by its key, and setProperty writes one by its index. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must agree on the
  * order id, retailerName, countryAlpha2, logoImageId at indexes 0 to 3. OfferFinderRetailerCountry
  * extends this class and appends its own property after these four, so changing the count shifts
  * that index.
@@ -36,6 +37,7 @@
 		// Integer fields accept either a p value, parsed from its text with Integer.parseInt, or
 		// an Integer used as is. Text such as "12a" makes parseInt throw NumberFormatException,
 		// and any other type leaves the field null.
+		// setProperty accepts the same types through toInteger and toText; keep them in step.
 		if (so.c("id")) {
 			Object diffObj = so.a("id");
 			if (diffObj != null && diffObj.getClass().equals(p.class)) {
@@ -102,7 +104,7 @@
 		}
 		if (index == 1) {
 			// Null strings come back as p.NullSkip instead of null, while null integers at indexes
-			// 0 and 3 are returned as null.
+			// 0 and 3 are returned as null. setProperty stores either form as null.
 			return retailerName != null ? retailerName : p.NullSkip;
 		}
 		if (index == 2) {
@@ -151,6 +153,19 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// An index outside 0 to 3 is ignored; subclasses handle the properties they append.
+		if (index == 0) {
+			id = toInteger(value, id);
+		}
+		if (index == 1) {
+			retailerName = toText(value, retailerName);
+		}
+		if (index == 2) {
+			countryAlpha2 = toText(value, countryAlpha2);
+		}
+		if (index == 3) {
+			logoImageId = toInteger(value, logoImageId);
+		}
 	}
 
 	public void setCountryAlpha2(String countryAlpha2) {
@@ -169,4 +184,27 @@
 		this.retailerName = retailerName;
 	}
 
+	// Null and p.NullSkip clear the field. A type that cannot be used keeps the current value,
+	// and p text that is not a number makes parseInt throw NumberFormatException.
+	private static Integer toInteger(Object value, Integer current) {
+		if (value == null || value == p.NullSkip) {
+			return null;
+		}
+		if (value.getClass().equals(p.class) && value.toString() != null) {
+			return Integer.parseInt(value.toString());
+		}
+		return value instanceof Integer ? (Integer)value : current;
+	}
+
+	// Same rules as toInteger, for the string fields.
+	private static String toText(Object value, String current) {
+		if (value == null || value == p.NullSkip) {
+			return null;
+		}
+		if (value.getClass().equals(p.class) && value.toString() != null) {
+			return value.toString();
+		}
+		return value instanceof String ? (String)value : current;
+	}
+
 }
